The registration and session tests stop at the moment a session ends. Nothing checks that a user can get back in after logging out, that a start after log-out asks for registration again, that a device removed remotely can be registered anew, or that an already approved device can be used with just the PIN. Two of the existing checks are also weak: the topic, preference and API checks after log-out and remote delete would hold even if there had been nothing to clear. Please cover coming back, and make those checks start from a state that is really set.

The jobs around the end of a session are tested only up to the end itself. The log-out test reaches the registration screen, waits for the keypad with its Login key, and then checks what is gone: the API object, the device topic and, after polling, the OAuth sessions on the server. The remote-delete test checks that the app restarts at SplashActivity with its preferences and API cleared. Neither takes the next step a real user takes, which is to get back in.

That next step is where leftovers hurt. If log-out cleared one thing too many, the keypad could still come up with its Login key while the PIN no longer led anywhere. If the remote delete cleared too little, the device could be stuck between two registrations. Both tests as they stand would pass in either situation.

There is also a weakness in the checks themselves. The log-out test asserts that the topics set does not contain DEVICE, but nothing before the menu click establishes that it did. Take a set that is empty when the menu item is clicked: contains(DEVICE) is false before log-out and false after it, so the assertion passes even if log-out never unsubscribes anything. It only says something when the topic was there first.

The way to put the topic there is already used by the push-token job: GTFirebaseMessagingService is set up through Robolectric and given a token with onNewToken, which subscribes the device topic. I do the same in the log-out test and assert that topics() contains DEVICE before logging out. Now an empty set fails at that first assertion, and a log-out that leaves the subscription in place fails at the later one. I prefer this to relying on sign-in having subscribed the topic, because whether sign-in does so on its own is not something this test should assume.

The remote-delete test has the same shape. It expects the appType preference and the API to be null after the push, without showing that either was set. I assert before the push that appType is SERVICE and that getApi is not null. If sign-in had left appType unset, the present lines would accept null after the push as proof of clearing; with the new lines the test stops at the first assertEquals, since null is not SERVICE.

For coming back after log-out I want two cases, because there are two ways to arrive. In the first the user stays on the keypad that log-out opens and types the PIN. Before typing, the test waits until the server's token map is empty. Without that wait, a session found afterwards could be the old one that simply has not been ended yet, as log-out ends it in the background. After the PIN the main activity must open, the API must exist again, and the server must hold a session for the same user.

In the second case the app is started afresh from the splash after log-out. The expectation is that RegistrationActivity opens instead of the main screen and that there is still no API. I stop there on purpose. Which registration screen the splash picks probably depends on how the server has bound the device to the user, and pinning that in this case would mix two concerns. What matters is that the ended session is not picked up again.

For the remote delete, the case goes through the whole registration a second time. The push clears the app's side only, so the test also empties the server's device list, as an administrator's removal would. Since the preferences are cleared, the base URL may have gone with them, so I point the app at the test's server again before starting. Then it is dealer code, tap on the user, PIN, main screen. The closing check is that the server has a record for DEVICE again, and because the list has just been emptied, that record can only come from the new registration.

The fourth case belongs with the approved device. The existing test beside it seeds a device with status OK, and ends with the push token reaching the server; it does not type anything. I seed the same device for user 11, let the splash open the keypad, check that the server has no session for that user yet, and type the PIN. The main screen must then open with the user's name as the subtitle, which is the piece that shows the right person was logged in without a dealer code or a user list.

Several of these cases need to ask whether the server holds a session for a given user. The sales sign-up test already has that question written out as a stream over oauthTokens. I move it into a small helper, hasSession, and let the sign-up test call it too. The result there is the same: with one session whose userId equals u.id the old expression and the helper both give true, and with only sessions of other users both give false. The parameter is a plain long, so the comparison is always by value.

Logging out and delivering the delete push are each needed in more than one test now, so they become helpers as well. The log-out helper takes over the note that Robolectric records started activities instead of running them, and it returns the launched registration screen so a test can go on typing in it. The push helper builds the same Bundle as today, with notificationType deviceAction and status DELETED. I considered simply extending the two existing tests, but a failure in the second half would then be reported under a name that speaks of log-out or clearing, and the longer story would hide which step broke.

Logging in with a PIN gets a helper too, built on waitKeypad and keypad. It waits for the Login key before typing, so a keypad that opens in the wrong mode fails there with the visible texts, not later with a missing activity. The new cases take the user's name from the server's state by id instead of repeating it as a literal, which keeps the id used in the session check and the name tapped in the list from drifting apart.

Some assumptions still have to be confirmed by running the tests. The name the server composes for user 11 should be the one shown in the user list, since the sign-up test compares the same method against a full name, but the match in the list is an inference. The same goes for the subtitle on the main screen when the app comes in through an approved device: it probably comes from the stored technician name.

No check goes away. The log-out test keeps its assertion that sessions exist before the menu click, and everything asserted after the click and after the push stays. The comment at the top of the class describes the helpers and says another test class uses them, so it needs a sentence for the new group, which so far serves only the jobs here. No import is needed: Bundle, RemoteMessage and Intent stay in use, and the rest is already available.

@@ -4,7 +4,9 @@
  * after. Tests move between screens with AppDriver.followNextActivity. They wait for texts,
  * dialogs or the PIN keypad by idling the main looper until a condition holds or a timeout passes.
  * The static helpers at the end start the splash, seed device records, reach the dealer-code
- * screen and press widgets, and RegistrationBranchesTest uses them as well. Firebase topic
+ * screen and press widgets, and RegistrationBranchesTest uses them as well. After them come the
+ * helpers that sign in, log in with a PIN, log out, deliver the delete push and look up a session
+ * on the server, for the jobs in which a session ends and the user comes back. Firebase topic
  * subscriptions are read through reflection and cleared before each test so that earlier
  * subscriptions do not count.
  */
@@ -65,6 +67,10 @@
      * and expected push topics all use it.
      */
     static final String DEVICE = "a1b2c3d4e5f60718";
+    /**
+     * Id of the service user of dealer code 1001 with whom the jobs of coming back are run.
+     */
+    static final int SERVICE_USER = 11;
     /**
      * Set anew in setUp before each test.
      */
@@ -149,6 +155,24 @@
         // The push token reaches the server in the background, so the device record is polled for
         // it.
         assertTrue(AppDriver.idleUntil(() -> d.notificationToken != null, 5000));
+    }
+
+    @Test
+    public void okDeviceUserLogsInWithPinAlone() throws Exception {
+        // The server already knows the device and its user, so neither a dealer code nor a user
+        // has to be chosen.
+        State.Device d = seedDevice(server, 101, "SERVICE", "OK");
+        d.userId = (long) SERVICE_USER;
+        splash();
+        Activity reg = AppDriver.followNextActivity(15000);
+        waitKeypad(reg, "Login");
+        // Showing the keypad does not open a session yet; the PIN does.
+        assertFalse(hasSession(server, SERVICE_USER));
+        Activity main = logIn(reg, "123456");
+        assertTrue(main instanceof MainDravoRiaActivity);
+        assertEquals(server.state.user(SERVICE_USER).completeName(),
+                String.valueOf(((AppCompatActivity) main).getSupportActionBar().getSubtitle()));
+        assertTrue(hasSession(server, SERVICE_USER));
     }
 
     @Test
@@ -256,7 +280,7 @@
                 "You have no active messages. click here to see all your messages.") != null, 10000));
         assertFalse(AppDriver.dialogTexts().contains("Authentication Error"));
         // The server holds an OAuth session for that user.
-        assertTrue(server.state.oauthTokens.values().stream().anyMatch(s -> s.userId == u.id));
+        assertTrue(hasSession(server, u.id));
         assertEquals("Nina Cole", u.completeName());
         assertEquals("SALES_AGENT", u.role);
         assertEquals("135790", u.pin);
@@ -269,11 +293,11 @@
         Activity main = AppDriver.signIn(server, "1001", "Tom Baker", "123456");
         // The sign-in has left an OAuth session on the server.
         assertFalse(server.state.oauthTokens.isEmpty());
-        // Robolectric records started activities instead of running them, so the
-        // RegistrationActivity intent is read with started and launched here.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        Intent next = started(RegistrationActivity.class);
-        waitKeypad(AppDriver.launch(RegistrationActivity.class, next), "Login");
+        // A new push token subscribes the device topic, so that its absence after the log-out
+        // means it was unsubscribed.
+        Robolectric.setupService(GTFirebaseMessagingService.class).onNewToken("push-token-new");
+        assertTrue(topics().contains(DEVICE));
+        waitKeypad(logOut(main), "Login");
         assertNull(RepairVideoMainApplication.getInstance().getApi());
         // Logging out unsubscribes the device topic and drops the app's API.
         assertFalse(topics().contains(DEVICE));
@@ -285,14 +309,50 @@
     @Test
     public void remoteDeleteClearsPreferencesAndRestartsAtSplash() throws Exception {
         AppDriver.signIn(server, "1001", "Tom Baker", "123456");
-        // A deviceAction push with status DELETED is passed straight to the messaging service.
-        Bundle push = new Bundle();
-        push.putString("notificationType", "deviceAction");
-        push.putString("status", "DELETED");
-        Robolectric.setupService(GTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        // Both are set before the push, so the nulls below are the push's doing.
+        assertEquals("SERVICE", pref("com.dravoria.sharedprefs.appType"));
+        assertNotNull(RepairVideoMainApplication.getInstance().getApi());
+        pushDeleted();
         // The app restarts at SplashActivity with its preferences and API cleared.
         assertNotNull(started(SplashActivity.class));
         assertNull(pref("com.dravoria.sharedprefs.appType"));
+        assertNull(RepairVideoMainApplication.getInstance().getApi());
+    }
+
+    @Test
+    public void remotelyDeletedDeviceCanBeRegisteredAgain() throws Exception {
+        signInServiceUser();
+        pushDeleted();
+        assertNotNull(started(SplashActivity.class));
+        // The push clears the app only; the server's record of the device is removed here.
+        server.state.devices.clear();
+        // The base URL may have been cleared with the preferences, and the splash needs it.
+        RepairVideoMainApplication.getInstance().setBaseUrl(server.baseUrl());
+        Activity reg = dealerCode(server, "1001");
+        tapUser(reg, server.state.user(SERVICE_USER).completeName());
+        assertTrue(logIn(reg, "123456") instanceof MainDravoRiaActivity);
+        // The list was emptied above, so this record comes from the second registration.
+        assertNotNull(server.state.device(DEVICE));
+        assertEquals("101", pref("com.dravoria.sharedprefs.dealerId"));
+    }
+
+    @Test
+    public void pinAfterLogOutOpensMainWithNewSession() throws Exception {
+        Activity reg = logOut(signInServiceUser());
+        // The old session has to be gone first; otherwise it could be taken for the new one.
+        assertTrue(AppDriver.idleUntil(() -> server.state.oauthTokens.isEmpty(), 10000));
+        assertTrue(logIn(reg, "123456") instanceof MainDravoRiaActivity);
+        assertNotNull(RepairVideoMainApplication.getInstance().getApi());
+        assertTrue(hasSession(server, SERVICE_USER));
+    }
+
+    @Test
+    public void splashAfterLogOutOpensRegistrationNotMain() throws Exception {
+        logOut(signInServiceUser());
+        assertTrue(AppDriver.idleUntil(() -> server.state.oauthTokens.isEmpty(), 10000));
+        // A new start must not pick up the session that was ended.
+        splash();
+        assertTrue(AppDriver.followNextActivity(15000) instanceof RegistrationActivity);
         assertNull(RepairVideoMainApplication.getInstance().getApi());
     }
 
@@ -476,4 +536,41 @@
         f.setAccessible(true);
         return (Set<String>) f.get(null);
     }
+
+    // ---- helpers for the jobs in which a session ends and the user comes back
+
+    /** Signs SERVICE_USER in from the splash of a new device and returns the main screen. */
+    Activity signInServiceUser() throws Exception {
+        return AppDriver.signIn(server, "1001", server.state.user(SERVICE_USER).completeName(), "123456");
+    }
+
+    /** Types the PIN on a keypad in Login mode and returns the activity that opens next. */
+    static Activity logIn(Activity reg, String pin) throws Exception {
+        waitKeypad(reg, "Login");
+        keypad(reg, pin, "Login");
+        return AppDriver.followNextActivity(20000);
+    }
+
+    /** Logs out from the main screen's menu and returns the registration screen this opens. */
+    static Activity logOut(Activity main) {
+        // Robolectric records started activities instead of running them, so the
+        // RegistrationActivity intent is read with started and launched here.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        Intent next = started(RegistrationActivity.class);
+        assertNotNull("log-out opened no registration screen", next);
+        return AppDriver.launch(RegistrationActivity.class, next);
+    }
+
+    /** Passes a deviceAction push with status DELETED straight to the messaging service. */
+    static void pushDeleted() {
+        Bundle push = new Bundle();
+        push.putString("notificationType", "deviceAction");
+        push.putString("status", "DELETED");
+        Robolectric.setupService(GTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Whether the server holds an OAuth session for this user. */
+    static boolean hasSession(StubServer s, long userId) {
+        return s.state.oauthTokens.values().stream().anyMatch(t -> t.userId == userId);
+    }
 }
